The warriors-land particle never animates. After spawning, every tick asks its sprite set for the same fixed frame, so a multi-frame texture for this particle would only ever show one image for its whole short life. Registrations should be able to opt into an animated variant, exposed as `WarriorsLandParticle.animatedProvider`, whose sprite follows the particle's age through the set. The existing `WarriorsLandParticle::provider` registration must behave exactly as it does today, so the still look stays the default.

Today the particle has a single visual mode. The constructor calls m_108339_(spriteSet) once to set a first sprite. The tick override in m_5989_ then runs super.m_5989_() and, while f_107220_ is still false, replaces the sprite with m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 10 % 1 + 1, 1)). Because f_107224_ is an int, the first argument always works out to 1. For f_107224_ = 5 it is 0 % 1 + 1 = 1, and for f_107224_ = 15 it is 1 % 1 + 1 = 1. The call is m_5819_(1, 1) on every tick, whatever the age. The existing comment says as much. The age term looks like an attempt at frame stepping that collapses to a constant, so the particle holds one sprite from its first tick until f_107225_ (20) runs out.

That is the gap. The particle type is driven by a SpriteSet rather than a single sprite, so its texture can have several frames, but nothing in the class lets those frames play. I want an animated mode that can be chosen at registration, while the current constant-frame behaviour stays exactly as it is for the existing registration path.

The file already uses the tool for this. The constructor calls m_108339_(spriteSet) to choose the sprite from the set, and that method probably picks by the particle's age against its lifetime. If the tick calls m_108339_(this.spriteSet) again, the sprite follows f_107224_ as it grows toward f_107225_. For age 5 and then age 15 this requests two different points in the set, where the current lines request (1, 1) both times. I prefer this to fixing the arithmetic in the m_5819_ call, for example by giving it a real frame count and a ticks-per-frame divisor. That would need a guess at how many sprites the set holds, which the class cannot know. It would also put a second timing rule next to the one m_108339_ already applies in the constructor. Reusing m_108339_ keeps the animation tied to the lifetime the constructor sets, so it scales if f_107225_ ever changes.

For the option itself, a boolean carried from the provider into the particle is the smallest shape that fits. Registration happens through a method reference, WarriorsLandParticle::provider, that takes one SpriteSet and returns the provider. I leave that method untouched and add a separately named static method, animatedProvider, with the same one-argument shape. It can then be registered the same way with a method reference. I avoid overloading provider with a second parameter. A different arity would most likely still resolve, but a distinct name reads better at the registration site and leaves no doubt about which variant a call site means.

The nested provider gets an animated field. Its existing one-argument constructor now delegates with false, and a new two-argument constructor stores both values. m_6966_ passes the flag into the particle. The particle gains a final animated field, and the protected constructor with the current signature delegates to a new one that takes the flag, passing false. Anything that constructs the particle or its provider directly with today's arguments therefore still gets the constant-frame behaviour. The rest of the constructor body is unchanged: the bounding box, the halved f_107663_, the lifetime of 20, zero gravity, physics on, the velocity scaled by 0.2 and the first m_108339_ call.

In m_5989_ the super call and the f_107220_ check stay where they are, so neither mode changes a sprite after the inherited update has removed the particle. Inside that check the flag decides between m_108339_(this.spriteSet) and the existing m_108337_ line. The existing comment about the division collapsing to 1 moves with that line into the non-animated branch, because it still describes it exactly. The class header says each tick requests a sprite from the set again. That stays true for both modes, so I extend the header rather than rewrite it, noting that the animated provider makes the sprite follow the particle's age.

Edge cases are few. On the first tick of an animated particle, super.m_5989_() probably advances f_107224_ before the sprite is re-picked, so the first visible change comes right away rather than after a delay. If the sprite set holds a single sprite, both modes show that one sprite and the option is harmless. If the particle is removed during the inherited update, f_107220_ is true and neither branch runs, which matches today. The brightness from m_6355_, the render type from m_7556_ and the spawn velocities do not depend on the flag.

Nothing outside the class has to change for the default path. The current registration keeps compiling and keeps producing the still particle. Switching a registration to the animated look is a one-word change at the call site from provider to animatedProvider. I am not changing that registration here, because whether the texture actually has several frames is a separate decision.

A test should pin down that a provider built with provider(spriteSet), and one built with the one-argument provider constructor, yield particles whose tick always requests m_5819_(1, 1) from the set, for example at ages 5 and 15. It should also check that animatedProvider yields particles whose tick goes through age-based selection instead, so a stub SpriteSet sees a different request as f_107224_ grows. A third case should show that after removal in the inherited update neither mode touches the sprite.

@@ -3,7 +3,8 @@
  * SpriteSet. The constructor shrinks the box and f_107663_, sets f_107225_ to 20 and f_107226_ to
  * 0, cuts the velocity to a fifth and sets a first sprite with m_108339_. Each tick after the
  * inherited update it requests a sprite from the set again. m_6355_ returns one constant whatever
- * the partial tick.
+ * the partial tick. A provider made with animatedProvider re-picks the sprite with m_108339_
+ * instead, so it follows f_107224_ through the set rather than staying on one sprite.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -20,27 +21,44 @@
 @OnlyIn(Dist.CLIENT)
 public class WarriorsLandParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static WarriorsLandParticleProvider provider(SpriteSet spriteSet) {
         return new WarriorsLandParticleProvider(spriteSet);
     }
 
+    // Same particle, but the sprite follows the particle's age through the set each tick.
+    public static WarriorsLandParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new WarriorsLandParticleProvider(spriteSet, true);
+    }
+
     public static class WarriorsLandParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public WarriorsLandParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public WarriorsLandParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new WarriorsLandParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new WarriorsLandParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected WarriorsLandParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected WarriorsLandParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.02F, 0.02F);  // Very small bounding box
         this.f_107663_ *= 0.5F;  // Halves the rendered quad size
 
@@ -72,9 +90,14 @@
         // inherited update.
         super.m_5989_();
         if (!this.f_107220_) {
-            // For an int f_107224_, the division then % 1 gives 0 (e.g. 15 / 10 = 1, 1 % 1 = 0),
-            // so the first argument is 1 on each tick.
-            m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 10 % 1 + 1, 1));
+            if (this.animated) {
+                // Re-pick from the set as f_107224_ grows instead of holding one sprite.
+                this.m_108339_(this.spriteSet);
+            } else {
+                // For an int f_107224_, the division then % 1 gives 0 (e.g. 15 / 10 = 1, 1 % 1 = 0),
+                // so the first argument is 1 on each tick.
+                m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 10 % 1 + 1, 1));
+            }
         }
     }
 }
